When saving a temporary JPEG fails partway, the method returns null but leaves the half-written file on disk. This happens, for example, when external storage fills up during compress or the final flush. The caller then retries in internal storage, so the external directory slowly collects truncated ".jpg" files that nothing refers to or cleans up. A failed save attempt should leave no file behind in the directory it tried. The overall result must not change: the saved path on success, the fallback to internal storage, and null when both attempts fail.

saveTmpFileImageInternal builds a file name from System.currentTimeMillis() plus ".jpg" and makes sure the directory exists. It then opens a FileOutputStream on that file, wrapped in a BufferedOutputStream. It compresses the bitmap into it at quality 100 and closes the stream explicitly. If compress returns false, an IOException is thrown by hand. Any exception lands in the catch, which sets filePath to null and logs. The finally block closes the stream quietly. The method never removes the file, and the FileOutputStream constructor has already created it by the time anything can fail after that point.

That is the whole cause. Take an external directory on a card that is nearly full. The stream opens fine, so the file exists with zero bytes. Compress pushes some bytes through the buffer, then a write or the flush inside bos.close() throws. The catch returns null, and saveTmpFileImage moves on to TMP_IMAGE_OUTPUT_DIR_PATH. The truncated file stays under the external tmp directory for good. A compress that returns false leaves the same kind of file, as does a recycled bitmap making compress throw. Each failed capture adds one more file to that directory.

Today, with a save at time 1700000000000 that fails on the final flush, the result is null, fallback happens, and a partial 1700000000000.jpg remains in the external tmp directory. After my change the result is the same: null from the external attempt, then the internal path if that one works. But the external 1700000000000.jpg no longer exists when the method returns. On a normal success nothing changes: the catch is never entered, and the path from getAbsolutePath is returned as before.

I put the cleanup in the catch of saveTmpFileImageInternal, because that is the one place that knows an attempt failed. I considered cleaning up in saveTmpFileImage when the first result is null. But that method never learns the file name, and the internal attempt would need the same handling anyway. outputDirectory and fileName are both declared before the try, so the catch can rebuild the same File without moving the declaration of outputPath out of the try block.

Order matters inside the catch. I close the stream quietly first and only then delete, so no open handle sits on the file while it is removed. After closing I set bos to null. Otherwise the finally would close the BufferedOutputStream a second time, and that could try to flush leftover buffer bytes into a closed FileOutputStream. That failure would probably be swallowed by closeQuietly, but it is noise I can avoid. closeQuietly already takes a null stream, since the finally reaches it with bos still null when forceMkdir throws.

Edge cases. If forceMkdir fails, no file was created, and the exists() check skips the delete. If the delete itself fails, I only log it at debug level and keep returning null, because the caller's contract is just "null means try elsewhere". The order of the original failure log stays. One odd case is a name collision within the same millisecond. There the FileOutputStream had already truncated the earlier file, so deleting it loses nothing that was still intact. filePath is only assigned after a successful close, so a file that got through the close is never deleted.

The comments need to match. The header says saving yields null when both attempts fail, and the comment in saveTmpFileImage says the same about the fallback. Both should now say that a failed attempt removes what it wrote. The comment at the compress check says a false return turns into null, and it should also say the partial file is cleaned up.

A test should force the external attempt to fail, for instance with a recycled bitmap or an unwritable external directory. It should then check that the returned path is in the internal directory and that the external tmp directory gained no new ".jpg". It should also pin the success path: the file at the returned path still exists and getTmpFileImageBitmap decodes it, which the existing round-trip test already relies on.

@@ -2,6 +2,8 @@
  * Helpers that draw a View or an Activity's content into a bitmap, rotate bitmaps, decode bytes or
  * files into bitmaps, and save a bitmap as a JPEG temp file. Saving tries the external storage
  * directory first and then an internal path, and yields the file path, or null when both fail.
+ * A failed attempt deletes whatever it had written before the next path is tried, so no truncated
+ * JPEG is left behind in either directory.
  */
 package jp.melvoza.kiiteyo.android.util;
 
@@ -120,7 +122,8 @@
 		// 外部ストレージに保存と試して、失敗したら内部ストレージに保存
 		String result = saveTmpFileImageInternal(bitmap, Environment.getExternalStorageDirectory() + TMP_IMAGE_OUTPUT_SDCARD_DIR_PATH);
 		// Falls back to internal storage only when the external save returned null. If both fail,
-		// the result is null.
+		// the result is null. A failed attempt has already removed its partial file, so a null
+		// result leaves nothing behind in the directory that was tried.
 		if (result == null) {
 			result = saveTmpFileImageInternal(bitmap, TMP_IMAGE_OUTPUT_DIR_PATH);
 		}
@@ -194,7 +197,7 @@
 			File outputPath = new File(outputDirectory, fileName);
 			bos = new BufferedOutputStream(new FileOutputStream(outputPath), 8192);
 			// Quality 100 is the highest JPEG setting. A false return from compress is turned into
-			// an exception so the method yields null.
+			// an exception so the method yields null and the partial file is removed.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
 				throw new IOException("compress failure...");
 			}
@@ -203,8 +206,17 @@
 			filePath = outputPath.getAbsolutePath();
 		} catch (Exception e) {
 			// Any failure, including a failed close, gives null, so the caller moves on to the
-			// next directory.
+			// next directory. The stream is closed first and whatever was already written is
+			// deleted, so no truncated JPEG stays behind.
 			filePath = null;
+			IOUtil.closeQuietly(bos);
+			bos = null;
+			File partialFile = new File(outputDirectory, fileName);
+			if (partialFile.exists() && !partialFile.delete()) {
+				if (log.isDebugEnabled()) {
+					log.debug("saveTmpFileImage() cleanup failure... " + partialFile.getAbsolutePath());
+				}
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("saveTmpFileImage() failure...", e);
 			}
